The progress bar drawing shows only the current position, or the dragged one, against a plain track. A screen whose content loads progressively has no way to show how far it is already loaded, so a user cannot tell whether a seek lands on content that is ready. Let the code that draws the bar optionally supply a loaded position, in the same unit as the value and the maximum. The stretch between the shown value and that position should appear as a fainter band. Bars that supply nothing must look as they do now, and existing Kotlin and Java callers must keep working.

The kind 0 constructor takes a drag value, a current position, a maximum and a drag flag, and the draw branch reduces all of that to one fraction, `sliderValue`. Everything on the track follows from that single number: the solid part is drawn up to it, and the rest stays plain background. There is no input from which a second position could be drawn, so a caller that knows how much is loaded has nowhere to put that information.

The shared fields already have fixed meanings per kind, and in kind 0 all of them are taken: `progressState`, `valueState`, `maxValue` and `extra`. Packing the loaded position into `extra` together with the drag flag would mean changing a cast that the drawing relies on. I prefer a separate, properly typed property, `bufferedState`, of type `State<Float>?`. It defaults to null in the private constructor, so the kind 1 and kind 2 constructors can keep delegating exactly as they do.

It should be a `State<Float>` and not a plain `Float`, for the same reason that `valueState` is a state. The draw callback reads `.value` while drawing, so Compose can observe that read and redraw when loading advances. A plain number would be frozen when the object is constructed, and the caller would have to build a new drawer for every small step of loading.

Compatibility needs some care, because the program constructs this class from Java too. The known Java calls use the tap and drag constructors, whose signatures I leave alone. The kind 0 constructor probably has a caller of its own, possibly also in Java, and a Kotlin default argument alone would remove the four-argument JVM signature. With `@JvmOverloads` that signature remains, while Kotlin callers can simply omit the new last argument. The new parameter goes last, so positional calls keep their meaning.

The loaded position has to be normalised exactly like the current one, otherwise the two would drift apart on the same track. At present the rule sits inline in the draw branch: divide by `maxValue`, clamp to 0..1, and give 0 when `maxValue` is 0 or less. Copying it would leave two versions to maintain, so I move it into a private helper, `toTrackFraction`, and call it for both values. The result for `sliderValue` is unchanged: 90 of 180 is still 0.5, and 200 of 180 is still 1.

The order of drawing matters. The band belongs above the background track and below the filled part. It can then start at the same left edge as the filled part and simply run further, because the filled part is opaque white and covers the overlap. Starting the band at the end of the filled part would need an extra offset, and it would put a rounded left end in the middle of the track. I use white at 0.35 alpha, which keeps the band visibly weaker than the solid white part.

Take a track of 260 px with a maximum of 180, a current position of 45 and a loaded position of 90. Today `sliderValue` is 0.25, so 65 px are solid, and nothing marks the loaded position because it cannot be passed in. With the new input, `bufferedFraction` is 0.5 and the band is 130 px long. The solid part still covers the first 65 px, which leaves 65 px of faint band to the right of the shown value.

Now suppose the user drags to 135 while the loaded position is still 90. The shown fraction is 0.75 and the buffered one is 0.5, so the comparison `bufferedFraction > sliderValue` is false and no band is drawn. That is the right picture, since the value under the thumb is past the loaded content. The same strict comparison covers equal fractions, where the band would be hidden anyway. It also covers a `maxValue` of 0, where both fractions are 0. A missing state counts as 0 and can never exceed a clamped fraction, so bars without the input get no additional draw call.

Tap and drag should not change. I do not want to limit seeking to the loaded part, because whether an unloaded position may be chosen is a decision for the code that receives the value. The drawer only shows the information. The comments that describe the draw kind and its constructor do need updating, including the unit of the new value and the cases in which nothing appears.

A test should record the rounded rectangles drawn for 45 and 90 of 180 and check that the band comes before the filled part and is twice as long. It should also check that there is no band when the state is omitted, when the shown value is equal or ahead, and when the maximum is 0. A loaded position above the maximum should stop at the end of the track. Finally, a small Java call with four arguments is worth compiling, because that is the signature an ordinary Kotlin default would silently lose.

@@ -4,7 +4,9 @@
  * so a field such as progressState or valueState holds a different object for each kind. While the
  * drag flag in extra is true, the draw callback shows the dragged value from progressState with a
  * larger thumb. The drag callback is what sets that flag and writes that value. Tap and drag map x
- * positions using the same thumb radii that the drawing uses.
+ * positions using the same thumb radii that the drawing uses. The optional bufferedState is read by
+ * the draw callback only, which marks the part between the shown value and the buffered position
+ * with a fainter band.
  */
 package app.ui.screens2
 
@@ -24,7 +26,8 @@
 /**
  * Drawing and gesture callbacks of a horizontal progress bar, selected by [kind]:
  *
- *  - 0: draws the track, the filled part and the thumb on a [DrawScope].
+ *  - 0: draws the track, the optional buffered part, the filled part and the thumb on a
+ *    [DrawScope].
  *  - 1: turns a tapped [Offset] into an `Int` value, gives haptic feedback and reports it.
  *  - 2: marks the bar as dragged and stores the dragged value from an [Offset].
  */
@@ -34,25 +37,33 @@
     val progressState: Any?,
     val valueState: Any?,
     val maxValue: Float,
-    val extra: Any?
+    val extra: Any?,
+    val bufferedState: State<Float>? = null
 ) : (Any?) -> Unit {
 
     /**
      * Kind 0: progressState is the drag value, valueState the current position and extra the drag
      * flag.
-     */
+     *
+     * bufferedState holds the position up to which content is already loaded, in the same unit as
+     * valueState and maxValue. Without it, or while it is not ahead of the shown value, no buffered
+     * part is drawn.
+     */
+    @JvmOverloads
     constructor(
         progressState: MutableFloatState,
         valueState: State<Float>,
         maxValue: Float,
-        isUserInteractingState: MutableState<Boolean>
+        isUserInteractingState: MutableState<Boolean>,
+        bufferedState: State<Float>? = null
     ) : this(
     0,
 
         progressState,
         valueState,
         maxValue,
-        isUserInteractingState
+        isUserInteractingState,
+        bufferedState
     )
 
     /**
@@ -90,6 +101,18 @@
         maxValue,
         isUserInteractingState
     )
+
+    /**
+     * Normalises a value to 0..1 of the track. A value of 90 with maxValue 180 gives 0.5, and 200
+     * is clamped to 1. A maxValue of 0 or less yields 0 instead of dividing by zero.
+     */
+    private fun toTrackFraction(value: Float): Float {
+        return if (maxValue > 0f) {
+            (value / maxValue).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
 
     override fun `invoke`(p1: Any?) {
         when (kind) {
@@ -101,13 +124,9 @@
                 } else {
                     (valueState as State<Float>).value
                 }
-                // Normalises to 0..1. A value of 90 with maxValue 180 gives 0.5, and 200 is
-                // clamped to 1. A maxValue of 0 or less yields 0 instead of dividing by zero.
-                val sliderValue = if (maxValue > 0f) {
-                    (currentValue / maxValue).coerceIn(0f, 1f)
-                } else {
-                    0f
-                }
+                val sliderValue = toTrackFraction(currentValue)
+                // A bar without a buffered position counts as 0, which never exceeds sliderValue.
+                val bufferedFraction = bufferedState?.let { toTrackFraction(it.value) } ?: 0f
                 val trackHeightPx = with(drawScope) { 4.5.dp.toPx() }
                 val cornerRadiusPx = trackHeightPx / 2f
                 val centerY = drawScope.size.height / 2f
@@ -133,6 +152,18 @@
                     size = Size(trackLengthPx, trackHeightPx),
                     cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
                 )
+
+                // Buffered part
+                if (bufferedFraction > sliderValue) {
+                    // This starts at the track start like the active track, which is opaque and
+                    // covers the overlap, so only the part ahead of the shown value stays visible.
+                    drawScope.drawRoundRect(
+                        color = Color.White.copy(alpha = 0.35f),
+                        topLeft = Offset(thumbRadiusPx, trackTopPx),
+                        size = Size(trackLengthPx * bufferedFraction, trackHeightPx),
+                        cornerRadius = CornerRadius(cornerRadiusPx, cornerRadiusPx)
+                    )
+                }
 
                 // Active track
                 if (sliderValue > 0f) {
